Some Scaboo error replies are not recognised although they say exactly what a known error says. A FORBIDDEN reply stating that both tracking and order status are unchanged is only found when the status sentence comes first. A reply that a service is already active for a domain is only found with the exact capitals, while every other error ignores case. Both should be recognised regardless of letter case, and the combined one also regardless of sentence order, spacing around the comma or a repeated sentence. Otherwise callers get no match for a known condition. All other replies should resolve as they do now.

The lookup walks the constants in declaration order and hands back the first whose match accepts the status and the message, or null when none does. So the quality of the result rests entirely on each constant's match rule. Two of those rules are stricter than the errors they describe, and in both cases a reply that plainly names a catalogued condition falls through the whole list and comes back as null.

The first is SAME_STATUS_AND_TRACKING. It has no rule of its own, so it uses the default one, which wants an equal status and the whole message equal ignoring case. Its message is really two messages joined by a comma: the text of SAME_STATUS followed by the text of SAME_TRACKING. Comparing the joined string as a whole makes the order of the two sentences significant, although the order tells the reader nothing. If the tracking sentence comes first, no constant accepts the reply.

The second is SERVICE_ALREADY_ACTIVE. It overrides match so that a domain name may follow the message, but it does so with startsWith, which is case-sensitive. The default rule uses equalsIgnoreCase and REMOTE_ERROR lowercases the reply before testing its prefix, so this constant is the only one for which capitals decide the outcome. That looks like a side effect of choosing startsWith and not a wish to distinguish two spellings.

Two inputs show it. FORBIDDEN with "Old and New tracking codes are the same, Old and New order status codes are the same" gives null today; under the new rule both sides become the same two-element set and the result is SAME_STATUS_AND_TRACKING. FORBIDDEN with "service already active for domain shop" also gives null today, because the lower-case s differs from the S in the message; with a prefix test that ignores case it gives SERVICE_ALREADY_ACTIVE.

The first miss matters to the calling code. ScabooDriver singles out SAME_STATUS_AND_TRACKING by comparing it with the error carried in an exception, and it also reads getDescription from looked-up results. An unrecognised reply therefore probably ends up handled as an ordinary failure when nothing actually needed changing. The exact handling of null there should still be checked, but a correct match removes the question for these replies.

For the combined error I split the reply and the constant's own message on commas, trim each piece, and compare the two collections as sets that ignore case. A TreeSet built with String.CASE_INSENSITIVE_ORDER does that directly, since its equality checks the size and then looks up elements through the comparator. The alternative is a second constant holding the reversed text, but that would give one condition two identities, and the driver's comparison with SAME_STATUS_AND_TRACKING would miss the new one. It would also leave a missing space after the comma unrecognised.

I could put the set comparison into the default rule instead, and the combined constant would then need no override. But that would loosen every constant that relies on the default, letting in repeated sentences or surrounding spaces where nothing calls for it. Only this message is built from two statements, so the looser rule belongs on this constant, in the same form the two prefix constants already use. Reading the expected statements from getMessage keeps the text in one place.

The set must not be so loose that it swallows the single errors. A reply with only the tracking sentence yields one element against two, so it is rejected here, and SAME_TRACKING is tried earlier anyway. A third, unknown sentence makes the sizes differ and is rejected as well. I pass -1 to split so that a trailing comma leaves an empty piece and also fails, as it fails today. The one extra leniency is that a sentence repeated alongside the other collapses in the set, which is harmless because the reply still states exactly the two facts.

For the prefix test I use regionMatches with its ignore-case flag, starting at zero and running for the length of the prefix. It returns false when the reply is shorter than the prefix, so no length check is needed. REMOTE_ERROR should go through the same helper. Its outcome stays the same, with "Remote Error: timeout" still accepted under any status, but the two prefix constants then share a single definition of starting with a message and cannot drift apart on case again.

Null handling should not move. The default rule answers false for a null message, so the new override keeps that answer explicitly before splitting. The two prefix rules call a method on the message today and still will, so a null that reaches them fails in the same way. The status comparison stays first in both FORBIDDEN overrides, which also means the splitting only happens for replies with that status.

Tests should pin both orders of the combined reply, a version without the space after the comma, and one in mixed case, all giving SAME_STATUS_AND_TRACKING. Each sentence alone must still give SAME_STATUS or SAME_TRACKING, and the combined text under a status other than FORBIDDEN must still give null. For the prefix rules, a lower-case service reply with a domain after it should be found, and a remote error under an unrelated status should keep resolving to REMOTE_ERROR. The header comment counts two overriding constants with prefix rules, so it has to be corrected too.

@@ -2,8 +2,9 @@
  * Catalogues known Scaboo REST error replies, each as an HTTP status, a server message and a
  * readable description. fromParams walks the constants in declaration order and returns the first
  * one whose match accepts the status and message, or null if none does. getMap groups the messages
- * by status. Two constants override match with looser prefix rules, so declaration order decides
- * which constant wins.
+ * by status. Three constants override match with looser rules: one accepts its two statements in
+ * either order, the other two accept any reply that starts with their message. Declaration order
+ * therefore decides which constant wins. No rule depends on letter case.
  */
 package com.veldeza.marketplace.scaboo.enums;
 
@@ -11,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.http.HttpStatus;
 
@@ -21,22 +24,30 @@
     NOT_SUSPENDED(HttpStatus.FORBIDDEN, "Account is not suspended", "Account already active"),
     SAME_TRACKING(HttpStatus.FORBIDDEN, "Old and New tracking codes are the same", "Old and New tracking codes are the same"),
     SAME_STATUS(HttpStatus.FORBIDDEN, "Old and New order status codes are the same", "Old and New order status codes are the same"),
-    SAME_STATUS_AND_TRACKING(HttpStatus.FORBIDDEN, "Old and New order status codes are the same, Old and New tracking codes are the same", "Tracking and status are the same"),
+    SAME_STATUS_AND_TRACKING(HttpStatus.FORBIDDEN, "Old and New order status codes are the same, Old and New tracking codes are the same", "Tracking and status are the same") {
+        @Override
+        boolean match(HttpStatus c, String v) {
+            // The message joins two statements with a comma. Their order carries no meaning, so
+            // they are compared as a set. A reply with only one of them does not match here; it
+            // belongs to SAME_STATUS or SAME_TRACKING.
+            return getCode().equals(c) && v != null && statements(v).equals(statements(getMessage()));
+        }
+    },
     SERVICE_ALREADY_ACTIVE(HttpStatus.FORBIDDEN, "Service already active for domain", "Service is already active") {
         @Override
         boolean match(HttpStatus c, String v) {
             // Matches by prefix, so a message followed by a domain name is still found; the status
-            // must match and the prefix comparison is case-sensitive.
-            return getCode().equals(c) && v.startsWith(getMessage());
+            // must match and the prefix comparison ignores case.
+            return getCode().equals(c) && startsWithIgnoreCase(v, getMessage());
         }
     },
     REMOTE_ERROR(HttpStatus.FORBIDDEN, "remote error", "An error occured on Scaboo server") {
         @Override
         boolean match(HttpStatus c, String v) {
-            // Ignores the status and lowercases the message, so "Remote Error: timeout" matches
+            // Ignores the status as well as the letter case, so "Remote Error: timeout" matches
             // under any HTTP status. Because it is declared last, every other constant is tried
             // first.
-            return v.toLowerCase().startsWith(getMessage());
+            return startsWithIgnoreCase(v, getMessage());
         }
     },;
     private HttpStatus code;
@@ -82,7 +93,10 @@
 
     /**
      * For example, FORBIDDEN with "account is already suspended" skips SERVER_ERROR on status and
-     * AUTHORIZATION_NOT_VALID on message, then yields ALREADY_SUSPENDED.
+     * AUTHORIZATION_NOT_VALID on message, then yields ALREADY_SUSPENDED. FORBIDDEN with "Old and New
+     * tracking codes are the same, Old and New order status codes are the same" passes SAME_TRACKING
+     * and SAME_STATUS, which need their whole message to be equal, and yields
+     * SAME_STATUS_AND_TRACKING.
      */
     public static RestErrorEnum fromParams(HttpStatus c, String v) {
         for (RestErrorEnum e : RestErrorEnum.values()) {
@@ -100,4 +114,24 @@
     boolean match(HttpStatus c, String v) {
         return code.equals(c) && message.equalsIgnoreCase(v);
     }
+
+    /**
+     * Tells whether the text begins with the prefix, ignoring case. Whatever follows the prefix,
+     * such as a domain name, is not compared.
+     */
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Splits a message on commas into its trimmed statements. The set ignores case, so two messages
+     * with the same statements give equal sets in whatever order they are written.
+     */
+    private static Set<String> statements(String text) {
+        Set<String> result = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String part : text.split(",", -1)) {
+            result.add(part.trim());
+        }
+        return result;
+    }
 }
